When the Authorization header cannot be built, the failure does not say which input is bad. A damaged stored login ends in a raw parser exception or a bare NullPointerException, a blank key asset is returned as an empty string, and undecodable key text surfaces as whatever the conversion throws. Each case should fail with a message naming the faulty input, keeping any underlying exception as the cause: IllegalStateException for the stored login, IOException for the key asset, IllegalArgumentException for the key text. A missing or empty token must still give an empty string.

Building the header depends on two inputs that can be wrong independently of the code: the login JSON stored under loginModel and the private key asset. At present neither is checked where it is read. Whatever goes wrong comes out as the exception of the library that happened to trip over it, or appears only in a later step, so someone reading a stack trace has to work back to the input that was at fault.

The stored login is the least clear case. getLoginstate returns an empty string when loginModel is "0", and otherwise passes the text to GsonUtils.fromJson and reads data.access_token.token from the result. If the text is truncated JSON such as {"data": the parser's own exception escapes, and it does not mention the stored login. If the text is {"code":1}, parsing succeeds but data is null, unless the model supplies a default, and reading access_token from it throws a NullPointerException. Under the new lines the first text gives an IllegalStateException saying "Stored loginModel is not valid login JSON", with the parser exception as its cause. The second gives "Stored loginModel has no data object".

I could return an empty token for a damaged login, since that is already the answer when nothing is stored. I prefer not to, because a damaged record is a different state from being logged out. It fails today as well, and turning it into an empty token would hide the fault behind a header that looks normal. So those cases keep failing, only with a readable reason. The isNullOrEmpty check on the token stays as it is: {"data":{"access_token":{"token":""}}} yields an empty string both before and after.

For the missing objects, writing ?. along the chain is the obvious alternative, but it collapses every gap into a single null and loses the information about which object is absent. The properties are also probably declared non-null in Kotlin, because the present chain compiles without safe calls, so safe calls would draw compiler warnings. A small private helper that takes a nullable argument avoids both problems. It accepts a value that Gson has left null despite the declared type, and it throws with the name of the missing part. The parse result goes through the same helper, because Gson returns null for the text null, and assigning that to a non-null LoginResponseModel fails today.

Around the parse call I catch RuntimeException rather than Gson's own exception class. The code reaches Gson only through GsonUtils, and I would have to check that the Gson classes are on the compile classpath before importing one. The try block holds nothing but that single call, so the broad type cannot swallow an unrelated failure, and the helper's own exceptions are thrown outside it.

The key asset has two separate problems. A missing file gives an exception that does not explain that it is the private key that could not be loaded. An asset with no lines, or only empty ones, raises nothing at all: the loop leaves result as "", and buildPrivateKey returns it as though it were a key. With the new lines, a read failure becomes an IOException naming JwtPrivateKey.pem and carrying the original as its cause, while a blank result becomes an IOException saying that the asset contains no key text. I keep IOException as the type so that a handler for read failures still works. Code that catches FileNotFoundException specifically would no longer match, and that has to be checked among the callers. Lines are still joined without newlines, so a good key comes back as the same string.

In buildJwt, toPrivateKey is called bare. It probably decodes base64 and hands the bytes to a KeyFactory, so bad text may fail with an unchecked exception or with a checked security one, depending on how it is bad. I wrap only that conversion and rethrow an IllegalArgumentException, since the text arrives as the mPrivateKey argument. This covers an asset that has content but not a valid key, which the blank check cannot detect. The claims and the two times are left alone.

The messages name the input and the missing part, but do not repeat the key text or the stored JSON. The description at the top of the file covers only the empty-token case, so it needs a sentence on these three failures as well.

Tests should pin down the exception type, the message and the cause for truncated login JSON, and the named part when data or access_token is absent. For the key, they should cover a missing asset, an asset made only of blank lines, and text that does not decode. They should also confirm that "0", a null token and an empty token still give an empty string, and that a complete login returns its token.

@@ -3,7 +3,9 @@
  * stored login access token from SPUtils preferences, and signs an RS256 JWT that carries that
  * token in an access_token claim. buildHeader ties these steps together. getLoginstate returns an
  * empty token when no login JSON is stored or its token is empty, so a JWT is still produced in
- * that case.
+ * that case. A stored login that cannot be parsed or lacks one of its objects raises an
+ * IllegalStateException, an unreadable or blank key asset an IOException, and key text that does
+ * not decode an IllegalArgumentException.
  */
 package com.example.picturedrag.net
 
@@ -13,6 +15,7 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.security.PrivateKey
 import java.util.Calendar
@@ -33,7 +36,11 @@
         //过期时间，开始时间计时设置10分钟过期
         val endTime: Date = calendar.getTime()
 
-        val key: PrivateKey = mPrivateKey.toPrivateKey()
+        val key: PrivateKey = try {
+            mPrivateKey.toPrivateKey()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("mPrivateKey cannot be decoded into a private key", e)
+        }
 
         val map: Map<String, String> = mapOf("access_token" to accessToken)
         return Jwts.builder()
@@ -47,17 +54,25 @@
 
 
     fun buildPrivateKey(context: Context): String {
-        val inputStreamReader: InputStreamReader =
-            InputStreamReader(context.resources.assets.open("JwtPrivateKey.pem"))
-        val reader = BufferedReader(inputStreamReader)
-        var str: String?
+        val assetName = "JwtPrivateKey.pem"
         var result = ""
-        reader.use {
-            // Lines are joined without newlines, so the PEM text is flattened into one string
-            // before decoding.
-            while (reader.readLine().also { str = it } != null) {
-                result += str
+        try {
+            val inputStreamReader: InputStreamReader =
+                InputStreamReader(context.resources.assets.open(assetName))
+            val reader = BufferedReader(inputStreamReader)
+            var str: String?
+            reader.use {
+                // Lines are joined without newlines, so the PEM text is flattened into one string
+                // before decoding.
+                while (reader.readLine().also { str = it } != null) {
+                    result += str
+                }
             }
+        } catch (e: IOException) {
+            throw IOException("Cannot read private key asset $assetName", e)
+        }
+        if (result.isBlank()) {
+            throw IOException("Private key asset $assetName contains no key text")
         }
         return (result)
     }
@@ -75,13 +90,25 @@
         if (loginModel == "0") {
             return ""
         } else {
-            val loginResponseModel: LoginResponseModel =
+            val parsed: LoginResponseModel? = try {
                 GsonUtils.fromJson(loginModel, LoginResponseModel::class.java)
-            if (loginResponseModel.data.access_token.token.isNullOrEmpty()) {
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Stored loginModel is not valid login JSON", e)
+            }
+            // Gson leaves absent objects null whatever their declared Kotlin type, so each level
+            // is checked before it is read.
+            val loginResponseModel = requireLoginPart(parsed, "login object")
+            val data = requireLoginPart(loginResponseModel.data, "data object")
+            val accessToken = requireLoginPart(data.access_token, "data.access_token object")
+            if (accessToken.token.isNullOrEmpty()) {
                 return ""
             } else {
-                return (loginResponseModel.data.access_token.token)
+                return (accessToken.token)
             }
         }
     }
+
+    private fun <T : Any> requireLoginPart(part: T?, name: String): T {
+        return part ?: throw IllegalStateException("Stored loginModel has no $name")
+    }
 }
